Deleting publications one at a time is clumsy. After each confirmed delete the publications screen closes, so removing a second publication means reopening the screen and finding the car's list again. The deleted row is never taken out of the list either; the screen only ends. We want a confirmed delete to remove just that row and leave the other publications on screen, ready for the next delete. The screen should close by itself only once the last publication is gone. Cancelling or re-tapping must never act on a stale earlier selection.

Today the confirm handler, myDoConfirm, calls mySelPub.Delete for the car captured at construction, dismisses the popup and then unconditionally calls finish on the PubblicationsActivity. Its own comment says it finishes the activity "rather than updating this adapter's lists". The adapter's model is two parallel lists, mStrings for display names and mTags for type tags. Neither list is touched after a delete. Closing the screen is the only thing that keeps the deleted row from lingering, which is why a user cannot delete twice in one visit.

To keep the screen open, the adapter must drop the deleted row from both lists and call notifyDataSetChanged. The position must be worked out at confirm time, not stored at tap time. The delete listener only learns the type tag from view.getTag(R.id.KEY_TAG). Once rows start disappearing, any stored position goes stale as soon as an earlier row is removed. Looking the tag up with mTags.indexOf at confirm time always finds the current index. The lookup Pubblication.GetCarPubblicationByType already treats the type as the key for a car's publication, so the tag probably identifies one row uniquely.

I could store the position as a third view tag. But setTag with a key needs a resource id, and the only keys in use are R.id.KEY_TAG and R.id.KEY_TEXT. A new key would mean a resource change outside this class, and it would still go stale after removals. So I keep the type tag of the latest tap in a new field next to mySelPub, and a small RemoveRow method resolves it to an index and removes that index from both lists.

The lists themselves are a concern. The constructor currently stores the caller's lists directly and also hands names to the ArrayAdapter base. The activity passes its own rows and tags lists. If those were built with something like Arrays.asList, a remove would throw. Even if they are plain ArrayLists, mutating the caller's data behind its back is a surprise. So the adapter should own copies. The base adapter still gets the names list, and it should be the same copy as mStrings so base behaviour and the overrides agree on the rows. In Java the super call has to come first, so the public four-argument constructor delegates with this(...) to a private constructor. That constructor takes the two fresh ArrayLists and the car, already resolved with Cars.GetSelectedCar(ctx). The caller's constructor call compiles and behaves as before. The car is still resolved once at construction, just as an argument instead of a later statement, so the comment on myCar stays true.

With rows now removable, stale selection becomes a real risk. mySelPub is written by the delete listener and read by myDoConfirm, and nothing ever clears it. The old code never had to care, because the activity ended after the first confirm. Now a cancelled popup would leave a publication selected, and that selection would outlive its row. I add a ClearSelection helper that nulls both mySelPub and the stored type. The No handler calls it after dismissing, and myDoConfirm calls it after deleting and removing the row. myDoConfirm also checks for a null mySelPub first, and in that case it only dismisses the popup. The focusable full-screen popup makes a second Yes tap unlikely, but the check costs one branch and means Delete is never called on null.

The delete listener needs matching care. It currently passes whatever tag it reads straight into the lookup and always opens the confirmation. The row root gets the listener via view.setOnClickListener, but getView tags only the delete button and the list_item layout. The root is probably list_item itself, but that still has to be checked; if it is not, the tag read there is null. Likewise, if a row's type is no longer in mTags, or the lookup finds nothing, there is nothing to confirm. In those cases the listener now returns before ConfirmDelete, and it does not overwrite the current selection. When the lookup succeeds, it stores both the publication and its type before opening the popup.

The finish call does not go away entirely. Once the last publication is deleted the screen has nothing left to show, and an empty list is a poor place to leave the user. So after removal, myDoConfirm finishes the activity only if mStrings is empty. That keeps the old exit path for the final delete and the single-publication case.

Take rows ["Insurance", "Tax"] with tags ["INS", "TAX"]. Today, tapping Tax looks up the "TAX" publication, and Yes deletes it and closes the screen at once. The user never sees Insurance again until they navigate back in. With the change, tapping Tax stores "TAX", and Yes deletes it. RemoveRow finds index 1 in mTags and removes index 1 from both lists, so getCount drops from 2 to 1 and the list redraws with Insurance alone. The activity stays. Tapping Insurance then stores "INS", and Yes removes index 0, leaving both lists empty, so finish runs.

A second case is tapping Tax and pressing No. Today mySelPub keeps pointing at the Tax publication. With the change it and the stored type are null after the popup closes. A later Yes can only act on a selection made by a fresh tap.

RemoveRow must not assume the two lists have the same length. getView already reads both at the same position, so they are meant to match. Still, removing from mStrings only when the index is within its size avoids an exception if they ever differ. The index is checked against mTags first, and if it is negative nothing is removed and nothing is notified.

Since ConfirmDelete builds a new popup on every tap, the No and Yes handlers always dismiss the popup that is currently showing. I leave that method alone. The header comment, the field comment on mySelPub, the constructor comment about the base adapter, and the comment inside myDoConfirm all describe the old behaviour. Each must be rewritten to match. The import of java.util.ArrayList is needed for the copies.

The caller will notice that confirming a delete no longer closes PubblicationsActivity unless it was the last row. The activity probably relies on finishing to refresh whatever screen sits behind it. That screen still refreshes when the user leaves, just later. The caller's lists are no longer modified or shared, which matters only if the activity reads them after building the adapter.

A test should build the adapter over three names and tags, simulate confirming the middle one, and check three things: getCount is 2, getItem(1) is the third name, and the activity is not finishing. Deleting the remaining two should then leave getCount at 0 and the activity finishing. A cancel test should check that after No, a Yes with no new tap deletes nothing. A construction test should pass unmodifiable lists and confirm a delete works without throwing, with the caller's lists unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lists a car's publications for deletion. Tapping a row or its delete button looks up the
  * publication by its type tag for the selected car and opens a full-screen confirmation popup.
- * Confirming deletes that publication and finishes the PubblicationsActivity. The delete listener
- * stores the found publication in a field that the confirm handler reads, so the confirm acts on
- * the latest tap. Names and type tags are parallel lists read at the same row position.
+ * Confirming deletes that publication and removes its row from this adapter, so several
+ * publications can be deleted without leaving the PubblicationsActivity; the activity is finished
+ * only once the last row is gone. The delete listener stores the found publication and its type
+ * tag in fields that the confirm handler reads, so the confirm acts on the latest tap, and both
+ * are cleared whenever the popup closes. Names and type tags are parallel lists read at the same
+ * row position; the adapter keeps its own copies of them, so removing a row never changes the
+ * caller's lists.
  */
 package com.lorriza.apph.adapters;
 
@@ -29,6 +33,7 @@
 import com.lorriza.apph.entities.Pubblication;
 import com.lorriza.apph.entities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubDeleteAdapter extends ArrayAdapter<String>
@@ -41,9 +46,15 @@
     protected Context mobj_THIS;
     protected PopupWindow popUp;
     /**
-     * Publication found by the latest delete tap, read by myDoConfirm.
+     * Publication found by the latest delete tap, read by myDoConfirm and cleared once the popup
+     * closes.
      */
     protected Pubblication mySelPub;
+    /**
+     * Type tag of the latest delete tap, used to find the row to remove once the delete is
+     * confirmed. Cleared together with mySelPub.
+     */
+    protected String mySelType;
     /**
      * Car resolved once in the constructor and used both for the lookup and for the delete.
      */
@@ -63,7 +74,16 @@
         	
         	// getView sets the type tag on the delete button and on the list_item layout.
         	String pubType = (String) view.getTag(R.id.KEY_TAG);
-        	mySelPub = Pubblication.GetCarPubblicationByType(mobj_THIS, pubType,myCar.getID());
+        	// A tap on a view without a type tag, on a row that is no longer listed, or on a
+        	// publication the car no longer has, leaves nothing to confirm and keeps the current
+        	// selection untouched.
+        	if (pubType == null || mTags.indexOf(pubType) < 0)
+        		return;
+        	Pubblication pub = Pubblication.GetCarPubblicationByType(mobj_THIS, pubType,myCar.getID());
+        	if (pub == null)
+        		return;
+        	mySelPub = pub;
+        	mySelType = pubType;
         	
             ConfirmDelete();
         }
@@ -74,6 +94,8 @@
 		public void onClick(View view)
 		{
 			popUp.dismiss();
+			// A cancelled delete must not leave its publication selected for a later confirm.
+			ClearSelection();
 		} 
     };
     
@@ -83,14 +105,26 @@
 		{
 			Utils.ButtonClicked(view,mobj_THIS);
 			
-			// Deletes for the car captured at construction, then dismisses the popup and finishes
-			// the activity rather than updating this adapter's lists.
+			// A Yes tap with no selection left (the row is already gone) only closes the popup.
+			if (mySelPub == null)
+			{
+				popUp.dismiss();
+				return;
+			}
+			
+			// Deletes for the car captured at construction, then removes the row from this
+			// adapter's lists so the remaining publications stay on screen.
 			mySelPub.Delete(mobj_THIS,myCar.getID());
+			RemoveRow(mySelType);
+			ClearSelection();
 			
 			popUp.dismiss();
 						
 			
-			((PubblicationsActivity) mobj_THIS).finish();
+			// The activity is finished only when the last publication has been deleted, since
+			// the screen then has nothing left to offer.
+			if (mStrings.isEmpty())
+				((PubblicationsActivity) mobj_THIS).finish();
 			
 			    	
 		} 
@@ -98,14 +132,24 @@
 
     public PubDeleteAdapter(Context ctx, int viewResourceId, List<String> names, List<String> items) 
     {
-        // The names list also goes to the base adapter, while counts and items come from the
-        // overrides over mStrings.
+        // The adapter works on its own copies of the names and type tags, so rows can be removed
+        // after a confirmed delete without touching the caller's lists, which may not even allow
+        // removal.
+        this(ctx, viewResourceId, new ArrayList<String>(names), new ArrayList<String>(items),
+                Cars.GetSelectedCar(ctx));
+    }
+
+    private PubDeleteAdapter(Context ctx, int viewResourceId, ArrayList<String> names,
+            ArrayList<String> tags, Car car)
+    {
+        // The names copy also goes to the base adapter, while counts and items come from the
+        // overrides over mStrings. Sharing the one copy keeps both in step when a row is removed.
         super(ctx, viewResourceId, names);
         mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mStrings = names;
-        mTags = items;
+        mTags = tags;
         mobj_THIS = ctx;
-        myCar = Cars.GetSelectedCar(mobj_THIS);
+        myCar = car;
         mViewResourceId = viewResourceId;
     }
 
@@ -152,6 +196,34 @@
     }
     
     
+    /**
+     * Removes the row carrying the given type tag from both parallel lists and refreshes the
+     * list view. The row is found by its tag rather than by a stored position, because positions
+     * shift every time an earlier row is removed.
+     */
+    protected void RemoveRow(String pubType)
+    {
+        int position = mTags.indexOf(pubType);
+        if (position < 0)
+            return;
+        
+        mTags.remove(position);
+        if (position < mStrings.size())
+            mStrings.remove(position);
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Forgets the publication chosen by the latest delete tap.
+     */
+    protected void ClearSelection()
+    {
+        mySelPub = null;
+        mySelType = null;
+    }
+    
+    
     protected void ConfirmDelete()
 	{
 
